The actions bottom sheet always lists its actions in a single column, however wide the window is. On a tablet or a phone in landscape, every short entry stretches across the whole sheet. Height is scarce there, so people have to scroll for actions that could easily sit side by side.

In windows at least 600dp wide, please show the actions in two columns, in the same order, read row by row. If the number of actions is odd, the last one should fill its row instead of leaving a gap beside it. Narrower windows must keep today's single column.

In onViewCreated the list found under R.id.rvList gets a plain LinearLayoutManager and the injected actionsAdapter. Nothing there asks how much room the window has, so each action takes a full row on every device. That suits a portrait phone. In a wide, low window it uses up the scarce dimension, height, and wastes the plentiful one, width.

The choice of layout manager is the only thing that fixes the number of columns, so that is where the change belongs. GridLayoutManager comes from the same recyclerview library and extends LinearLayoutManager, so one small helper can return either as a LinearLayoutManager. I could run a GridLayoutManager everywhere and give it one span in narrow windows. I prefer to return exactly the LinearLayoutManager(context) used today below the threshold, because then the common case cannot shift in any detail.

For the threshold I read screenWidthDp from the configuration of the list's context and compare it with 600. Orientation would be the other obvious signal, but it answers the wrong question: a tablet in portrait has room for two columns, while a small split-screen window can count as landscape and still be narrow. The available width is what decides whether two labels fit next to each other. The comparison is strict on the narrow side, so 599 gives one column and 600 gives two.

An odd number of actions needs a decision. With a plain two-column grid, the last action would sit in the left half with an empty cell beside it, and a sheet with a single action would look broken. A SpanSizeLookup solves this: a position that is both the last one in the adapter and the first in its row takes both columns, and every other position takes one. Since all earlier positions take one column each, position modulo two does say whether an item opens a row. The lookup reads actionsAdapter.itemCount each time it is asked, so it follows the list when actions arrive after the view is set up or change later. Fixing the count in onViewCreated would be wrong, because the adapter may well still be empty then.

Take five actions in a window 800dp wide. Today they occupy five rows, one each. With the grid, positions 0 and 1 share the first row, 2 and 3 the second, and position 4 is last with 4 % 2 equal to 0, so it gets a span of 2 and fills the third row. With four actions, position 3 is last but 3 % 2 is 1, so it keeps a span of 1 and the result is two full rows. In a window 411dp wide the same five actions still take five rows, as now.

An empty list is harmless: itemCount - 1 is -1, and no position is ever looked up. The layout manager is chosen when the view is created, so a rotation that recreates the view picks the right one. If the hosting activity handles size changes itself, the sheet would keep its column count until it is opened again. I accept that for a sheet that is open only briefly, but the manifest is worth a check. I also still have to check that the row layout stretches to the width it is given, which it probably does, since rows fill the sheet today.

Nothing changes for other code. The bindings that return this fragment and the module that takes it as a parameter rely only on its type, and the class gains nothing but private members. The comment at the top of the file describes how the list is wired, so it should mention the two layouts. The width limit and the column count become named constants, because the column count is used in three expressions that must agree.

A test should pin down the boundary first: at 599dp the list's layout manager is not a GridLayoutManager, and at 600dp it is one with a spanCount of 2. Then it should query the span lookup with one, four and five items in the adapter, expecting a span of 2 for position 0 of one and position 4 of five, and a span of 1 for every position of four. One more case worth having grows the list from three items to four after the view exists and expects position 2 to go from a span of 2 to a span of 1, which guards against a count that is read too early.

@@ -2,16 +2,18 @@
  * Shows a bottom sheet that lists actions. Each time the MVI base delivers a state, renderState
  * turns every ActionItem into an ActionListItem that carries its name, its icon and a click listener
  * bound to the item and this fragment. It then submits that list to the injected adapter. The
- * RecyclerView is wired to the same adapter once its view exists, and getTheme gives the sheet its
- * dialog style.
+ * RecyclerView is wired to the same adapter once its view exists, in one column or, if the window is
+ * wide enough, in two. getTheme gives the sheet its dialog style.
  */
 package com.drasaro.tortelin.core.dialogs.actions
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drasaro.tortelin.R
@@ -57,8 +59,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // rvList has to be in the inflated layout for this lookup to find it.
         view.findViewById<RecyclerView>(R.id.rvList).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = createLayoutManager(context)
             adapter = actionsAdapter
+        }
+    }
+
+    // Wide windows are usually short on height, so the actions share rows there.
+    private fun createLayoutManager(context: Context): LinearLayoutManager {
+        if (context.resources.configuration.screenWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            return LinearLayoutManager(context)
+        }
+        return GridLayoutManager(context, WIDE_WINDOW_COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // The item count is read on every call because the list can change later.
+                    val isLast = position == actionsAdapter.itemCount - 1
+                    val opensRow = position % WIDE_WINDOW_COLUMNS == 0
+                    // A last action without a neighbour fills its row instead of leaving a gap.
+                    return if (isLast && opensRow) WIDE_WINDOW_COLUMNS else 1
+                }
+            }
         }
     }
 
@@ -70,4 +90,11 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        // Window width, in dp, from which the actions are laid out in several columns.
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
+
 }
